The list of groups for a type and financial year can only be fetched once per call. A screen that shows it goes stale as soon as a group is added, renamed or deleted, and the caller has to know when to ask again. Offer a way to keep watching the list: it should deliver the current groups straight away and a fresh list after every write to the groups table, with the same rows, fields and name order as the one-time fetch. Repeated identical lists are acceptable. The existing fetch must keep behaving exactly as it does now.

Today `listGroups` is a one-shot read. It acquires a statement for the `tbl_groups` query, gets a cancellation signal from `StringUtils.bindAndCreateSignal`, and hands both to `CoroutinesRoom.execute` with an anonymous callable. The coroutine resumes with one list and that is the end of it. Nothing in that path listens for later writes, so the only way to see a new group is to call again, and the caller has to work out for itself when that is needed.

Take the third `GroupType` constant, which is bound as 2, and year 7, with two matching rows named Cash and Bank. The query sorts by name ascending, so `listGroups` gives Bank, Cash. If a group named Audit of the same type and year is then inserted, whoever holds that list still has Bank, Cash. With the new `observeGroups` and the same two arguments, the collector first receives Bank, Cash and, after the insert, Audit, Bank, Cash, without asking a second time.

Room already has what I need in the class used here: `CoroutinesRoom.createFlow` takes the database, a transaction flag, the table names to watch and a callable, and runs the callable on collection and again after each invalidation. I prefer that to a polling loop or to having each writer announce its changes, because Room's own tracking covers every write made through the database. I pass false for the transaction flag, as `execute` does now, since this is a single select on one table.

The awkward part is the statement's lifetime. The present callable ends with `statement.release()`, which is right for a callable that runs once but wrong for one that Room runs repeatedly: a second run would work on a statement already handed back to the pool. One way out is to keep a single statement for the life of the flow and release it in a finalizer, but that leaves the release to the garbage collector and needs a second variant of the reading code. I would rather acquire, bind and release a statement on every run. The acquire comes from a pool, so the cost is small beside the query itself, and the rule that each statement is released exactly once still holds.

That choice lets both paths share the row reading. I lift the anonymous callable out of `listGroups` into a private `newGroupReader(statement)`, with its body from the `DBUtil.query` call to the release left as it is. `listGroups` passes the result to `execute`, and the flow's callable builds a new reader for its fresh statement and calls it once. Because a reader is good for only one call, its comment says so. The SQL text moves unchanged into a constant, so the two paths cannot drift apart in filter or order.

Binding differs slightly between the two. `listGroups` keeps getting its signal from the `StringUtils` helper, which presumably also binds the year id at position 2. `createFlow` has no parameter for a signal, so the flow binds both positions directly with `bindLong`. The consequence is that cancelling a collection while a read is running lets that read finish and drops its result. For a short list that seems acceptable. The ordinal is computed before the flow is built, so a null type fails at the call rather than later inside the collector.

Invalidation works per table, not per row. Staying with the example, inserting a group for year 8 also triggers a read for the collector of year 7, which then receives Audit, Bank, Cash a second time. I could filter out equal lists, but that depends on how `GroupListModel` defines equality, which would have to be checked first. A repeated list does no harm, so I state it in the method's comment and leave filtering to whoever cares.

For existing callers nothing moves. The database class holds a `GroupDaoImpl` field and fills it with `new GroupDaoImpl(database)`; the constructor is untouched and `listGroups` keeps its signature. The new method is public on this class, so it is reachable through that field. It carries no `@Override`, because I am not widening `GroupRepository` here. The table name given to `createFlow` has to be one the database's invalidation tracker knows; `tbl_groups` is the table the query reads, so it probably is registered, but that is worth confirming.

A test against an in-memory database should pin down a few things. The first emission equals what `listGroups` returns for the same arguments. An insert, a rename and a delete each lead to a new list in name order. An empty year emits an empty list. The case I care about most is several writes in a row under one collector, since that is what would expose a statement being used again after its release.

@@ -1,8 +1,9 @@
 /*
  * Lists the groups of one type within one financial year as id and name pairs sorted by name, read
- * from Room. The query binds the type's ordinal and the year id. It runs as a suspend call outside
- * a transaction and turns each cursor row into a GroupListModel. The pooled statement and the
- * cursor are freed once the callable finishes.
+ * from Room. The query binds the type's ordinal and the year id. It runs outside a transaction,
+ * either once as a suspend call or as a flow that reads again after each write to the table, and
+ * turns each cursor row into a GroupListModel. The pooled statement and the cursor are freed once
+ * each read finishes.
  */
 package app.dao;
 
@@ -20,11 +21,15 @@
 import androidx.room.RoomSQLiteQuery;
 import converter.TypeConverters;
 import kotlin.coroutines.Continuation;
+import kotlinx.coroutines.flow.Flow;
 import app.util.StringUtils;
 import androidx.room.util.DBUtil;
 import androidx.room.CoroutinesRoom;
 
 public final class GroupDaoImpl implements GroupRepository {
+  // Shared by the one-time read and the flow, so both return the same rows in the same order.
+  private static final String LIST_GROUPS_SQL = "\n            SELECT `id`, `name` FROM `tbl_groups` \n            WHERE `type` = ? AND `financial_year_id` = ?\n            ORDER BY `name` ASC\n            ";
+
   public final RoomDatabase database;
 
   public final TypeConverters converters = new TypeConverters();
@@ -39,10 +44,9 @@
    */
   @Override
   public Object listGroups(final GroupType type, final long financialYearId,final Continuation<? super List<GroupListModel>> $completion) {
-    final String _sql = "\n            SELECT `id`, `name` FROM `tbl_groups` \n            WHERE `type` = ? AND `financial_year_id` = ?\n            ORDER BY `name` ASC\n            ";
     // Takes a pooled query with two argument slots. It must be released exactly once, which the
     // callable's finally block does after the rows are read.
-    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(_sql, 2);
+    final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(LIST_GROUPS_SQL, 2);
     converters.getClass();
     // The type is stored as its enum ordinal, so the third GroupType constant is bound as 2.
     final int _tmp = type.ordinal();
@@ -52,7 +56,36 @@
     final CancellationSignal _cancellationSignal = StringUtils.bindAndCreateSignal(statement, 2, financialYearId);
     // Room runs the callable off the caller as a suspend call, not in a transaction. Cancelling
     // the coroutine fires the signal so the query can stop early.
-    return CoroutinesRoom.execute(database, false, _cancellationSignal, new Callable<List<GroupListModel>>() {
+    return CoroutinesRoom.execute(database, false, _cancellationSignal, newGroupReader(statement), $completion);
+  }
+
+  /**
+   * Emits the list when collection starts and again after each write to the groups table, sorted as
+   * in listGroups. If no group matches, an empty list is emitted. A write to a group of another
+   * type or year also triggers a read, so the same list can be emitted twice in a row.
+   */
+  public Flow<List<GroupListModel>> observeGroups(final GroupType type, final long financialYearId) {
+    // Bound as the enum ordinal, the same as in listGroups.
+    final int _tmp = type.ordinal();
+    // Room runs the callable once per read and the reader releases its statement after that read,
+    // so every run has to take a statement of its own.
+    return CoroutinesRoom.createFlow(database, false, new String[] {"tbl_groups"}, new Callable<List<GroupListModel>>() {
+      @Override
+      public List<GroupListModel> call() throws Exception {
+        final RoomSQLiteQuery statement = RoomSQLiteQuery.acquire(LIST_GROUPS_SQL, 2);
+        statement.bindLong(1, _tmp);
+        statement.bindLong(2, financialYearId);
+        return newGroupReader(statement).call();
+      }
+    });
+  }
+
+  /**
+   * Builds the callable that reads every row of the bound statement. It is good for one call only,
+   * because the statement is released when that call ends.
+   */
+  private Callable<List<GroupListModel>> newGroupReader(final RoomSQLiteQuery statement) {
+    return new Callable<List<GroupListModel>>() {
       @Override
       public List<GroupListModel> call() throws Exception {
         final Cursor _cursor = DBUtil.query(database, statement, false, null);
@@ -80,6 +113,6 @@
           statement.release();
         }
       }
-    }, $completion);
+    };
   }
 }
